When the station settings list gets out of step with its sections, the adapter fails with generic index or lookup errors that do not say which row, section or station was involved. A section that reports no rows at all is accepted silently, and then two headers share one position. An unexpected view type quietly becomes an invisible row. These failures should be caught where they arise, with messages that name the position, the section, the item and the counts involved. Then a broken section list or a stale row count can be traced directly instead of guessed at.

The adapter flattens its sections into a single list once, in the constructor. For each section it records the running count as that section's header position and then adds `section.getItemCount()`, which includes the header row. The total is stored in `itemCount` and never recomputed. Every later lookup (`getItemViewType`, both branches of `onBindViewHolder`) maps a flat position back to a section and an item through `headerPositions`. So all of that depends on two assumptions the code states in comments but never checks: each section contributes at least its own header row, and section item counts do not change while the adapter is in use.

The first assumption breaks quietly. If a section reports 0 rows, the loop still adds a header position and does not advance the count. With counts 0 and 2, the recorded headers are 0 and 0 and the total is 2. Both sections then claim position 0, and which one `getSectionIndex` returns is up to `HeaderPositionList`. The screen shows the wrong header and no error at all. A negative count would be worse. I want the constructor to refuse such a section with an `IllegalArgumentException` that names the section index and the count it reported. Counts 3 and 2 still give headers at 0 and 3 and a total of 5, exactly as before, so every correct caller is unaffected. The fragments build their adapters through `createAdapter` from real section groups, and those groups should always have at least a header row.

The second problem is positions. `getItemViewType` passes any position straight to `headerPositions.contains` and then `getSectionItemIndex`, and `onBindViewHolder` passes it straight to `getSectionIndex` or `getSectionItemIndex`. With a total of 5, position 5 is not a header. It therefore goes through `getSectionItemIndex(5)`, which probably resolves to the last section with an item index one past its list. The failure then surfaces as a bare `ArrayList` index error, or not at all if the hidden type is chosen. I plan to add a small private check that throws `IndexOutOfBoundsException` with "Position 5 is outside the adapter's 5 rows", and to call it at the start of both methods. It is private so it cannot collide with anything in `FavoriteSectionAdapter` or `StationFavoriteAdapter`.

The third problem is the item lookup itself. The comment above `section.items.get(svice.itemIndex)` admits that the index must lie within the list, but nothing enforces it. Because `itemCount` is frozen at construction, a subclass that removes stations from `section.items` in its toggle handler is the likely way this goes wrong. Take one section with 3 rows, whose stations probably sit at item indices 0 and 1. If it later holds only one station, binding position 2 throws an index error that mentions "Index: 1, Size: 1" and nothing about rows or sections. A private `stationAt` helper can instead throw an `IllegalStateException` saying that row 2 maps to item 1 of section 0, which holds 1 stations, and that sections must keep their item counts while the adapter is in use. That message points straight at the real cause. I use `IllegalStateException` because the position itself is valid and the inconsistency lies in the adapter's data.

I considered validating the section index returned by `getSectionItemIndex` as well. Once the position is known to be inside the total and every section has at least one row, that index should always land on a real section. Checking it again would only duplicate the position check, so I leave the two `sections.get` calls as they are.

`onCreateViewHolder` maps every view type other than 0 or 1 to the hidden layout, and its comment says so. That hides mistakes. A subclass returning a new view type, or a future change to `getItemViewType`, would produce an invisible empty row instead of an error. The base class only ever produces 0, 1 and 2, so I make 2 the explicit hidden case and reject anything else with an `IllegalArgumentException` naming the type and the three expected values. The subclasses probably do not override `getItemViewType`, but that still has to be checked before relying on it. The old comment becomes false and has to be rewritten.

I deliberately leave the `(SectionViewHolder) holder` cast alone. Every holder this adapter binds comes from its own `onCreateViewHolder`, so the cast cannot fail unless someone bypasses the adapter entirely. A hidden holder still falls through both `instanceof` branches and binds nothing, which is what the collapse logic relies on.

The messages are the main point, so they carry concrete numbers rather than generic wording. Each one says which position or section is involved and what count it was compared against. Where the mistake comes from the caller's side, it also says which invariant was broken. Nothing here changes the header or item binding for valid data. The same view types are returned, the same texts and checkbox states are set, and listeners are wired the same way.

Tests should pin down several cases. Constructing with a section whose `getItemCount` is 0 throws and names section 0. `getItemViewType(itemCount)` and `getItemViewType(-1)` throw `IndexOutOfBoundsException` with the position and total in the message. Shrinking a section's `items` after construction and binding one of the lost rows throws `IllegalStateException` instead of an array error. `onCreateViewHolder` with view type 3 is rejected, while 2 still yields a `HiddenViewHolder`. The existing UI test should keep passing unchanged: it reads header and item holders by adapter position and clicks the header checkbox at position 0.

One edge case remains. A section with one row, only its header and no stations, is still valid. The header bind already handles an empty `items` list by hiding the checkbox and arrow, and the new count check accepts 1.

@@ -80,9 +80,18 @@
         SectionItemIndex.HeaderPositionList headerPositions = new SectionItemIndex.HeaderPositionList();
         int count = 0;
 
+        int sectionIndex = 0;
         for (SectionGroup section : sections) {
+            int sectionCount = section.getItemCount();
+            if (sectionCount < 1) {
+                // A count below 1 leaves no room for the section's own header row and would make
+                // two headers share one flat position.
+                throw new IllegalArgumentException("Section " + sectionIndex + " reports "
+                        + sectionCount + " rows; every section needs at least its header row");
+            }
             headerPositions.add(count);
-            count += section.getItemCount();
+            count += sectionCount;
+            sectionIndex++;
         }
 
         this.itemCount = count;
@@ -98,6 +107,7 @@
     public int getItemViewType(int position) {
         // Type 0 is a header, 1 a visible station row and 2 a row of a collapsed section;
         // onCreateViewHolder maps these to layouts.
+        checkPosition(position);
         if (headerPositions.contains(position)) {
             // Header position.
             return 0;
@@ -119,6 +129,7 @@
     @Override
     public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // Hidden rows match neither branch below, so they receive no binding.
+        checkPosition(position);
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
         if (sectionViewHolder instanceof  HeaderViewHolder) {
@@ -171,9 +182,9 @@
 
             SectionItemIndex svice = headerPositions.getSectionItemIndex(position);
             SectionGroup section = sections.get(svice.sectionIndex);
-            // itemIndex is used directly as an index into section.items, so it must lie within
-            // that list.
-            StationViewData station = section.items.get(svice.itemIndex);
+            // itemIndex must lie within section.items; stationAt reports the row, section and
+            // station count when it does not.
+            StationViewData station = stationAt(position, svice, section);
 
             StationSettingsItemPanel itemPanel = itemViewHolder.itemPanel;
             itemPanel.position = position;
@@ -194,19 +205,48 @@
             @NonNull ViewGroup parent,
             int viewType) {
         SectionViewHolder sectionViewHolder;
-        // Any view type other than 0 or 1 gets the hidden layout.
+        // View types 0, 1 and 2 come from getItemViewType; any other type is rejected rather than
+        // silently shown as a hidden row.
         if (viewType == 0) {
             final View view = TextHelpers.inflateView(parent, R.layout.item_station_settings_header, parent, false);
             sectionViewHolder = new HeaderViewHolder(view);
         } else if (viewType == 1) {
             final View view = TextHelpers.inflateView(parent, R.layout.item_station_settings, parent, false);
             sectionViewHolder = new ItemViewHolder(view);
-        } else {
+        } else if (viewType == 2) {
             final View view = TextHelpers.inflateView(parent, R.layout.item_station_settings_hidden, parent, false);
             sectionViewHolder = new HiddenViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (header), 1 (station) or 2 (hidden)");
         }
 
         return sectionViewHolder;
+    }
+
+    /**
+     * Rejects a flat position outside the row count fixed at construction, naming both, instead
+     * of letting the section lookup fail with an unrelated index.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter's " + itemCount + " rows");
+        }
+    }
+
+    /**
+     * Returns the station for a row, or explains which section no longer holds enough stations
+     * for the row count fixed at construction.
+     */
+    private StationViewData stationAt(int position, SectionItemIndex index, SectionGroup section) {
+        int size = section.items.size();
+        if (index.itemIndex < 0 || index.itemIndex >= size) {
+            throw new IllegalStateException("Row " + position + " maps to item " + index.itemIndex
+                    + " of section " + index.sectionIndex + ", which holds " + size
+                    + " stations; sections must keep their item counts while the adapter is in use");
+        }
+        return section.items.get(index.itemIndex);
     }
 
     /**
